The brown and red mushroom patches in the tropical highlands biome are added with no placement at all, unlike every other custom feature there. They probably never spread over the surface. They should be scattered across the terrain a few times per chunk, with red rarer than brown, under their current ids.

In createBiome every custom vegetal entry chains placement onto its configured feature except the two mushroom patches. The trees, grass, seagrass, flowers and sand disks each chain one or more decorators from Features.Decorators, and most also set a count. The comment above the mushrooms says outright that both are added with no placement decorators chained. Without any decorator, each patch probably runs once per chunk at whatever position the generator passes in, not on the surface. So mushrooms are likely rare or missing in this biome.

The two mushroom entries already repeat the same builder and differ only in the SimpleStateProvider. Rather than chain the same decorator and count twice, I want one private helper next to register. It builds the random patch from a state provider, chains Features.Decorators.f_127093_ and a count, then hands the result to register. That way the ids stay brown_mushroom_tropicalhighlands and red_mushroom_tropicalhighlands, and init still picks them up from CONFIGURED_FEATURES. I reuse f_127093_ followed by m_64158_ because the disk_sand entry already chains those in that order, so the pattern is known to compile here. I am not inventing a rarity decorator the file never uses.

For example, brown_mushroom today is the bare patch from m_65815_ with nothing chained. After the change it is that patch with f_127093_ and m_64158_(2), so it gets two placement attempts per chunk. red_mushroom gets the same decorator with m_64158_(1), which keeps red rarer. The patch settings themselves, m_67991_(4), m_67995_() and m_68003_(), stay exactly as they are. So does the order of the entries in VEGETAL_DECORATION. The tree remains the first entry, which matters because a world-gen test reads the first vegetal feature as the tree.

The header comment still holds: every custom feature still goes through register, and there are still seven. The mushroom comment needs rewriting because it becomes false. A test should check that the features registered under the two mushroom ids carry placement. It should also check that the set of seven ids init registers is unchanged.

@@ -96,19 +96,12 @@
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
 				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
 						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// This mushroom entry and the next share one builder pattern and differ only in block
-		// state. Both are added with no placement decorators chained.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("brown_mushroom",
-								Feature.f_65763_
-										.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-												SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
+		// The two mushroom patches share one builder pattern and differ only in block state and
+		// count. Both are placed with the same decorator as the sand disks; red is rarer.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-										SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
+				registerMushroom("brown_mushroom", new SimpleStateProvider(Blocks.f_50072_.m_49966_()), 2));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				registerMushroom("red_mushroom", new SimpleStateProvider(Blocks.f_50073_.m_49966_()), 1));
 		// Sand disks take a radius from 2 to 4 inclusive and a half-height of 2. They replace only
 		// the surface builder's top and under states.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand",
@@ -163,4 +156,13 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("bountiful_adventures", name + "_tropicalhighlands"), configuredFeature);
 		return configuredFeature;
 	}
+	/**
+	 * Builds a mushroom patch of the given state, places it with count attempts per chunk and
+	 * registers it under name through register.
+	 */
+	private static ConfiguredFeature<?, ?> registerMushroom(String name, SimpleStateProvider state, int count) {
+		return register(name, Feature.f_65763_
+				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(state, SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(count));
+	}
 }
